The sub-block page always opens on its first tab. A caller that already knows which sub block the reader wants can only open the page and leave the reader to find the right tab in a scrollable strip. Let whoever starts the page optionally say, by sub block id, which tab should be selected on opening. An id the block does not list should simply give the first tab. Existing calls must behave as they do now, and a reader who has moved to another tab must not be thrown back when the screen is recreated.

Today `start` takes a context and a `BlockBean`, and the bean is the only extra it puts on the intent. Nothing in the launch says which sub block matters. At the other end, `onCreate` sets the tab mode, calls `setupWithViewPager` and stops, so the pager stays at its default position, page 0. The need is therefore a missing input plus a missing selection step. The list that would answer the question, `subBlocks`, is already there with ids and names paired.

The natural key is the sub block id, not a tab position. Ids that do not parse are dropped while `subBlocks` is built, so a position counted in the raw id string may not be a position among the tabs. The existing comment gives a good example: ids "3, x,5" with names "A,B" become [(3,"A"), (5,"")]. Id 5 is third in the string but second in the strip. If callers passed an index, they would have to repeat the parsing rule to get it right. With an id, the lookup happens in one place, against the same list that feeds the pager.

I give `start` a third parameter, `subBlockId`, nullable and defaulting to null. The program calls `Column2At.start(activity, bean)`, and that has to compile and act as before, which a trailing default ensures in Kotlin. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. Null means that no extra is written at all. That is cleaner than reserving some integer such as -1 or 0 as "none", because I do not know that the server never uses such a value as an id.

In `onCreate` I work out the page directly after `subBlocks` is filled. If the extra is present, I take the index of the first pair whose id matches and raise a miss from -1 to 0. If it is absent, the page is 0. For the example above, asking for 5 gives page 1, where the present lines show page 0. Asking for 9, or not asking, gives 0. With sub blocks 11 and 21, asking for 21 opens the second tab, and asking for 11 gives the same first tab as now.

An unknown id deserves the quiet fallback rather than an exception. The block contents probably come from a server and can change, so a caller may hold an id that has since left the list. Opening the page on its first tab is still useful then. If an id occurs twice, the first of its tabs is chosen. If no id parses at all, the list is empty and the index ends at 0, and since I only move the pager for a page above 0, an empty pager is never asked to move.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so its id is still there when `onCreate` runs again. The pager saves and restores its own current page, and that is the one the reader should get back. I therefore select the requested page only when `savedInstanceState` is null. A reader who was sent to tab 1 and then swiped to tab 0 stays on tab 0 after a rotation.

I make the selection on the pager, after `setupWithViewPager`. By then the strip listens to the pager, so one call moves both and they cannot disagree. Selecting a tab on the `TabLayout` instead would work through the same link in the other direction, but the page is what we are really choosing. I pass false for smooth scrolling because the page should open in place rather than slide there.

The comment at the top describes what happens in `onCreate` and ends with the tabs being built, so it needs the extra step. The class comment should mention the option too, and `start` gets a short description of the null and unknown-id cases, since those are what a caller will wonder about.

A test should start the page with two sub blocks and pin the pager's current item: 1 when the second id is passed, 0 when no id or an unknown id is passed. One case should have an unparseable id ahead of the wanted one, to hold the lookup to the filtered list. Another should recreate the activity after moving to a different tab and check that the reader's tab is kept. `subBlocks` itself must come out the same in every case.

@@ -2,7 +2,9 @@
  * Shows a scrollable tab strip over a pager, with one BlockListFragment per sub block of the
  * BlockBean passed by start. onCreate splits the comma-separated id and name strings into
  * subBlocks. The pager adapter reads subBlocks for its page count, each page's block_id argument
- * and each tab's title. setupWithViewPager then builds the tabs from that adapter.
+ * and each tab's title. setupWithViewPager then builds the tabs from that adapter. Last, a first
+ * launch moves the pager to the sub block whose id was passed to start, if one was; the tab strip
+ * follows the pager.
  */
 package com.zalratec.vmnovel.ui.activity.column
 
@@ -22,6 +24,8 @@
 /**
  * 书单 with sub blocks: one tab per sub block (sub_block_ids / sub_block_names, comma separated),
  * each listing that block's books.
+ *
+ * The page opens on the first tab unless the caller of [start] asks for another sub block by id.
  */
 class Column2At : AppCompatActivity() {
     // Pairs of sub block id and tab name, in the order of the ids; readable from outside but set
@@ -46,6 +50,16 @@
             ids[i].toIntOrNull()?.let { it to (names.getOrNull(i) ?: "") }
         }
 
+        // The page to open on. The id is looked up in subBlocks, not in ids, because dropped ids
+        // have no tab. No id, or one without a tab, gives the first page; if an id occurs twice,
+        // its first tab wins.
+        val initialPage = if (intent.hasExtra(KEY_SUB_BLOCK_ID)) {
+            val wantedId = intent.getIntExtra(KEY_SUB_BLOCK_ID, 0)
+            subBlocks.indexOfFirst { it.first == wantedId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+
         vpColumn2.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = subBlocks.size
 
@@ -63,13 +77,27 @@
         }
         tabColumn2.tabMode = TabLayout.MODE_SCROLLABLE
         tabColumn2.setupWithViewPager(vpColumn2)
+
+        // Only a first launch jumps to the requested page. When the activity is recreated, the
+        // intent still carries the id, but the pager restores the page the reader was on.
+        if (savedInstanceState == null && initialPage > 0) {
+            vpColumn2.setCurrentItem(initialPage, false)
+        }
     }
 
     companion object {
         private const val KEY_BLOCK = "block"
+        private const val KEY_SUB_BLOCK_ID = "sub_block_id"
 
-        fun start(context: Context, block: BlockBean) {
+        /**
+         * Opens the tabs of [block]. With a [subBlockId], the tab of that sub block is selected;
+         * with null, or with an id that has no tab in [block], the first tab is.
+         */
+        @JvmOverloads
+        fun start(context: Context, block: BlockBean, subBlockId: Int? = null) {
             val intent = Intent(context, Column2At::class.java).putExtra(KEY_BLOCK, block)
+            // Left out when null, so that no id value has to be reserved for "not given".
+            if (subBlockId != null) intent.putExtra(KEY_SUB_BLOCK_ID, subBlockId)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
